The YES/NO checker crashes instead of judging when a participant prints a malformed subset. A size of zero or less, or a value outside 0..4095, makes the checker throw rather than return a verdict. A jury input value in that range problem is also not reported as a jury fault. A crashed checker gives the contestant a confusing system error instead of Wrong Answer. It also hides broken tests.

Every participant mistake of this kind should become a clear Wrong Answer that names the bad size or element. Jury input outside the supported range should fail the check with an explanation. Valid answers must be judged exactly as today.

When both verdicts are yes, `test` reads the input array, builds counts with `calcCnt`, and reads a size from `ouf`. It allocates an array of that size through `readArray` and hands it to `check`. `check` indexes `cnt[arr[0]]` and `cnt[arr[i]]` directly, and `calcCnt` indexes `cnt[el]`, into arrays of length `MAX_VAL`, which is 4096. The comment on `MAX_VAL` says it plainly: every element must lie in 0..4095 or indexing throws. Nothing enforces that, so the checker's own robustness depends on the participant behaving.

Several cases break it. Take input "3\n1 2 6" and participant output "YES\n0\n". `readArray(0, ouf)` returns an empty array, and `check` reads `arr[0]`, which throws ArrayIndexOutOfBoundsException. A negative size throws NegativeArraySizeException inside `readArray`. With "YES\n2\n1 5000", `cnt[1]` is decremented and then `cnt[5000]` throws. Each of these is a participant error that should be Wrong Answer, but it surfaces as a checker crash. On the jury side, an input value of 5000 makes `calcCnt` throw, and a negative n makes `readArray` throw. Both are real test-data faults that deserve a FAIL with a reason.

I want every one of these to become an Outcome. The participant's size gets checked against the input size before its array is allocated. It must lie between 1 and n inclusive, because a subset can be neither empty nor larger than the multiset it comes from. For "YES\n0\n" against the input above, the new result is WA with "Expected between 1 and 3 elements, but received 0". A size of 4 gives the same text with 4, instead of reading four values and eventually reporting "Answer is invalid". The new message is more precise, and the verdict type stays WA.

Values are range-checked by a small `inRange` helper, and the message text is built in one place, so jury and participant errors read alike. On the participant side, I put the range test inside the loop of `check`, immediately before the element is used as an index. I considered scanning the whole answer for range errors before consuming any counts. That would change which error wins when an unavailable element comes before an out-of-range one. Today {1, 5000} with no 1 available returns "Answer is invalid" before 5000 is ever touched, and keeping the test per element preserves that. For "YES\n2\n1 5000" the new result is WA with "Element 2 is 5000, expected 0..4095".

While restructuring `check`, I fold the special first element into the loop. `result` still starts at `arr[0]`, and `arr[0] & arr[0]` is `arr[0]`, so the AND is unchanged. An empty array now returns "Answer is empty" instead of throwing. `test` never reaches that path after the size check, but direct callers get an answer rather than an exception. The existing messages "Answer is invalid" and "Bitwise and isn't equal zero" keep their text and their order. The known cases therefore still give what they give: {1, 2} with suitable counts passes, {1} after its counts are spent is invalid, and {6, 3} is rejected because 6 & 3 is 2.

For the jury input, `test` now checks n for negativity before reading. It then scans the whole array with a helper that returns the first out-of-range element's message, and returns FAIL prefixed with "Invalid input: ". Here a whole-array scan before `calcCnt` is right, because there is no ordering to preserve and `calcCnt` must not see a bad value. I leave `calcCnt` itself alone. It stays a plain counter, and the guard sits where the data enters.

Some comments become false and need mending. The `MAX_VAL` comment no longer describes a throw. The comment inside `check` about needing a non-empty array is wrong once emptiness is reported. The file header should mention the size and range checks and the FAIL for bad jury input. I am not touching the verdict-token logic, the early return for "no", or the trailing `ans.nextLine()` and `ouf.seekEoF()` handling. Malformed integers from `ouf.nextInt()` remain the testlib's business, as they are today.

Tests should pin down a few things. Size 0, a negative size and size n+1 each give WA with the stated message. An out-of-range participant value gives WA naming its position. An unavailable element before an out-of-range one still yields "Answer is invalid". `check` on an empty array returns "Answer is empty". An input value of 4096 or a negative n gives FAIL. Existing valid answers on "3\n1 2 6", such as YES with 1 and 2, must still be OK.

There is one subtle edge at the boundaries. 0 and 4095 are accepted and 4096 is rejected, matching `value < MAX_VAL`. A participant value of 0 is legal and alone makes the AND zero, so "YES\n1\n0" is judged purely on whether 0 is present in the input, as before.

@@ -2,8 +2,8 @@
  * Judges a YES/NO verdict by comparing the participant's first token with the jury's, ignoring
  * case: a malformed jury token fails the check, a malformed participant token is a presentation
  * error, differing verdicts are wrong answers, and matching verdicts are accepted once a YES
- * answer's values pass the count and AND checks. Helpers read arrays, count values and test an AND
- * condition.
+ * answer's size and values pass the range, count and AND checks. Helpers read arrays, count values,
+ * test value ranges and test an AND condition. Jury input outside the supported range fails the check.
  */
 import ru.ifmo.testlib.Checker;
 import ru.ifmo.testlib.InStream;
@@ -11,7 +11,8 @@
 
 public class Check implements Checker {
     /**
-     * Count arrays have this size, so every element must lie in 0..4095 or indexing throws.
+     * Count arrays have this size, so every element must lie in 0..4095; values outside that range
+     * are reported before they are used as an index.
      */
     public static final int MAX_VAL = 4096;
 
@@ -23,14 +24,30 @@
         return arr;
     }
 
+    boolean inRange(int value) {
+        return value >= 0 && value < MAX_VAL;
+    }
+
+    private String outOfRange(int index, int value) {
+        return "Element " + (index + 1) + " is " + value + ", expected 0.." + (MAX_VAL - 1);
+    }
+
+    // Returns a message for the first element that cannot be counted, or null when all of them fit.
+    private String findOutOfRange(int[] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            if (!inRange(arr[i])) return outOfRange(i, arr[i]);
+        }
+        return null;
+    }
+
     // Consumes each element from the available counts and checks that the bitwise AND of all elements is zero.
     String check(int[] arr, int[] cnt) {
-        // Needs a non-empty array and decrements the caller's counts in place; for example, {6, 3}
-        // gives 6 & 3 = 2, which is rejected.
+        // Decrements the caller's counts in place; for example, {6, 3} gives 6 & 3 = 2, which is
+        // rejected. An empty array or an element outside 0..MAX_VAL-1 is reported instead of thrown.
+        if (arr.length == 0) return "Answer is empty";
         int result = arr[0];
-        if (cnt[arr[0]] == 0) return "Answer is invalid";
-        else cnt[arr[0]]--;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 0; i < arr.length; i++) {
+            if (!inRange(arr[i])) return outOfRange(i, arr[i]);
             result &= arr[i];
             if (cnt[arr[i]] == 0) return "Answer is invalid";
             else cnt[arr[i]]--;
@@ -71,8 +88,22 @@
             return new Outcome(Outcome.Type.OK, "No solution!");
         }
 
-        int[] cnt = calcCnt(readArray(in.nextInt(), in));
-        String error = check(readArray(ouf.nextInt(), ouf), cnt);
+        int n = in.nextInt();
+        if (n < 0) {
+            return new Outcome(Outcome.Type.FAIL, "Invalid input: negative size " + n);
+        }
+        int[] input = readArray(n, in);
+        String inputError = findOutOfRange(input);
+        if (inputError != null) {
+            return new Outcome(Outcome.Type.FAIL, "Invalid input: " + inputError);
+        }
+        int[] cnt = calcCnt(input);
+
+        int k = ouf.nextInt();
+        if (k < 1 || k > n) {
+            return new Outcome(Outcome.Type.WA, "Expected between 1 and " + n + " elements, but received " + k);
+        }
+        String error = check(readArray(k, ouf), cnt);
         if (error != null) return new Outcome(Outcome.Type.WA, error);
 
         ans.nextLine();
